Every send posts the whole stored event queue as a single request. After a long stretch offline, or in Wi-Fi-only mode away from Wi-Fi, the queue can grow without limit, and the next send then builds and uploads one very large body. If that one request fails, nothing is delivered and the whole backlog waits for the next trigger. Sends should deliver a backlog as a series of moderately sized requests, oldest first, keeping what was already delivered when a later request fails. The request format the server receives must stay exactly as it is.

Today send takes the stored array under the DeviceInfo.class lock and drops it when there is no customUrl. It returns early when the array is empty, or when Wi-Fi-only mode is set and the device is off Wi-Fi. Otherwise it puts the whole array into one body of token, device and events and posts it. Only a 2xx answer clears anything. It then removes exactly events.length() entries from the front of the stored array and keeps whatever track appended during the post. Any other code, or any exception, leaves everything stored.

The weakness is the words "whole array". Nothing bounds how many events go into a body. track appends without limit, and the early return for Wi-Fi-only mode leaves events stored, so a phone that stays off Wi-Fi for days builds a queue of thousands of events. The first send after that converts all of them to one string, holds the bytes in memory and uploads them in a single request on the one sender thread. That request is the most likely of all to time out or be refused for size. Since failure is all or nothing, the next send repeats the same oversized attempt.

What I want is for send to drain the queue in bounded batches. It takes the oldest events up to a cap, posts them, and removes them on a 2xx. Then it takes the next oldest, and stops at the first failure, which leaves that batch and everything after it stored. The server still gets bodies of the same shape, with token, device and an events array. There are just fewer events per body, so no protocol or stored format changes. The stored string stays a JSON array of the same event objects.

I cap each batch two ways. One cap is a count, MAX_BATCH_EVENTS at 50. The other is a rough size, MAX_BATCH_CHARS at 64 * 1024 characters of events text. The count alone would still allow huge bodies when events carry large properties. The size alone would allow thousands of tiny events in one post. The size is measured as the array text would be written: two characters for the brackets, then each event's text plus one for the comma. It is an estimate of the events part, not the exact body, and that is all it needs to be. The first event of a batch is always taken even if it is larger than the limit. Otherwise a single oversized event would give an empty batch every time and block the queue forever.

A drain that keeps reading the store could run without end while the app keeps tracking. Every post would find new events behind the old ones. So send records the backlog, the stored length, once under the lock when it begins, and posts at most that many events. Events appended later wait for the next trigger. That trigger still comes: track queues a send once cacheEventCount are stored, and the timer sends in the interval model. With small events and the default limits, 120 stored events at the start go out as requests of 50, 50 and 20. Under the present lines the same 120 go out as one request of 120. If the second of those three requests returns 500, the first 50 are already removed and 70 stay stored. Today, the same failure leaves all 120 stored.

Removal by count from the front still holds with several batches. Only the sender thread ever removes from the stored array, and track only appends. After a successful post, the first batch.length() stored entries are therefore exactly the batch that was posted. That logic moves into removeFront, which takes the lock itself, reads the array, keeps the entries from count onward and writes them back. Its comment keeps the example: 5 posted and 7 now stored leaves entries 5 and 6. I switch now.get(i) to now.opt(i). Removal now runs outside the old try block, and opt cannot throw for an index inside the length.

The request itself becomes post(url, events), which returns true only on a 2xx. Its body is the old try block with the same headers, UTF-8 bytes and logging texts, "send failed " with the code and "send error " with the exception. Only the final outcome becomes a return value. The URL is read from GlobalSettings.customUrl once, under the lock, in the same step that checks it for null, so every batch of one send goes to the same address. The comment that the post runs outside the lock stays true, because send calls post between two locked steps, not inside one.

The Wi-Fi check moves into the loop and runs before every batch. A drain of several requests takes a while, and the device can leave Wi-Fi partway through. Without this, Wi-Fi-only mode would be honoured only for the first request. The empty-queue return no longer needs its own test. A backlog of zero never enters the loop, and a batch that comes back empty because the store shrank ends the send. The drop when there is no URL stays as it is: the stored value is set to null under the lock, and send returns before any batch is built.

I considered other ways to bound the post. One is to cap the stored array in track and discard the oldest events past a limit. That loses data the caller meant to deliver and changes what track does. Another is to keep one request per send but limit it to the first N events and leave the rest for later triggers. In the interval model that would take many ticks to clear a backlog, and outside it the rest would wait until another track passes the threshold. Draining within one send, with a backlog bound, clears the queue promptly and still cannot run without end.

Several sends can still be queued at once, since each track past cacheEventCount queues one. They run one after another on the single daemon thread. A later send finds a drained store, or only the new events, and posts only those. No two posts overlap, as before. What start does and when the timer fires do not change. Only the comment in start needs a word, because the first send now posts what was already stored in as many batches as it needs.

The file's opening comment and the class Javadoc both say the events go out as one batch, and that becomes false. The Javadoc now says each send posts the events stored when it began, at most MAX_BATCH_EVENTS per request, and stops at the first failure. The opening comment adds that a send drains the store in bounded batches. The comment on the 2xx check now says that a failure leaves the batch stored and ends this send.

Callers see no change in signatures. Dplus still calls track, getIpAddress, getWifiInfo and the static helpers, and GlobalSettings still calls getInstance(context).start(). The one difference a server notices is several smaller requests for a large backlog in place of a single one. Each body keeps the same fields and the same event objects in the same order.

A test should cover four things. First, store 120 small events, answer 2xx and check that three posts are seen with 50, 50 and 20 events in stored order, and that the store is empty afterwards. Second, answer 500 to the second post and check that 70 events remain and the first post's events are gone. Third, store a single event whose text exceeds MAX_BATCH_CHARS and check that it is posted alone rather than stalling the queue. Fourth, track more events while a drain is in flight and check that send stops after the recorded backlog and the new events remain stored.

@@ -3,7 +3,8 @@
  * instance. track builds each event, appends it to the JSON array kept in the preferences and may
  * queue a send; start queues a first send and a repeating timer. All sends run on one daemon
  * thread, and every read or write of the stored array happens under the DeviceInfo.class lock, so
- * appends from callers and removals after a post never interleave.
+ * appends from callers and removals after a post never interleave. A send drains the stored events
+ * in bounded batches, one post after another, and keeps what it has not yet delivered.
  */
 package com.talrezo.sdk.dplus;
 
@@ -34,13 +35,21 @@
 import org.json.JSONObject;
 
 /**
- * Device facts and the event tracker. Events are stored in the preferences and posted as one JSON
- * batch ({"token", "device", "events"}) to GlobalSettings.customUrl: at start, when
- * cacheEventCount are stored, and every sendInterval in the interval model. Posted events are
- * removed; with no URL the stored events are dropped when sent.
+ * Device facts and the event tracker. Events are stored in the preferences and posted in JSON
+ * batches ({"token", "device", "events"}) to GlobalSettings.customUrl: at start, when
+ * cacheEventCount are stored, and every sendInterval in the interval model. Each send posts the
+ * events stored when it began, at most MAX_BATCH_EVENTS per request, and stops at the first
+ * failure. Posted events are removed; with no URL the stored events are dropped when sent.
  */
 class DeviceInfo {
     private static final String EVENTS = "events";
+    /** At most this many events go in one post; a larger backlog is sent in several posts. */
+    private static final int MAX_BATCH_EVENTS = 50;
+    /**
+     * Events join a post only while its events text stays within this many characters; a single
+     * larger event still goes out alone.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
     private static DeviceInfo instance;
     /**
      * One thread runs all sends in order, so two posts never overlap; as a daemon it does not keep
@@ -165,8 +174,8 @@
             return;
         }
         started = true;
-        // The first send goes out at once with whatever was already stored, and the timer fires
-        // one sendInterval later.
+        // The first send goes out at once with whatever was already stored, in as many batches as
+        // it needs, and the timer fires one sendInterval later.
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -201,22 +210,69 @@
         }
     }
 
-    /** Runs on the sender thread. */
+    /**
+     * Runs on the sender thread. Posts the events stored when it begins, oldest first, in batches
+     * from nextBatch, and removes each batch once the server accepts it.
+     */
     private void send() {
-        JSONArray events;
+        String url;
+        int backlog;
         synchronized (DeviceInfo.class) {
-            events = stored();
             if (GlobalSettings.customUrl == null) {
                 PreferenceStore.putString(DplusConfig.context, EVENTS, null);
                 return;
             }
-        }
-        // Nothing stored, or Wi-Fi-only mode while off Wi-Fi: the events stay stored for a later
-        // trigger.
-        if (events.length() == 0 || (GlobalSettings.sendNetModel == DplusConfig.SEND_MODEL_WIFI
-                && !Boolean.TRUE.equals(getWifiInfo(DplusConfig.context)))) {
-            return;
-        }
+            url = GlobalSettings.customUrl;
+            backlog = stored().length();
+        }
+        // Events appended after this point wait for the next trigger, so a steady stream of track
+        // calls cannot keep this thread posting without end: 120 small events stored at the start
+        // go out as 50, 50 and 20.
+        int posted = 0;
+        while (posted < backlog) {
+            // Wi-Fi-only mode while off Wi-Fi: the rest stays stored for a later trigger. Checked
+            // before every batch, since the network can change during a drain.
+            if (GlobalSettings.sendNetModel == DplusConfig.SEND_MODEL_WIFI
+                    && !Boolean.TRUE.equals(getWifiInfo(DplusConfig.context))) {
+                return;
+            }
+            JSONArray batch;
+            synchronized (DeviceInfo.class) {
+                batch = nextBatch(stored(), backlog - posted);
+            }
+            // Nothing left, or a failed post: this send ends and the rest stays stored.
+            if (batch.length() == 0 || !post(url, batch)) {
+                return;
+            }
+            removeFront(batch.length());
+            posted += batch.length();
+        }
+    }
+
+    /**
+     * The oldest stored events for one post: at most limit and MAX_BATCH_EVENTS of them, and no
+     * more than keep the events text within MAX_BATCH_CHARS. The first event is always taken, so a
+     * single oversized event still goes out alone instead of blocking the queue.
+     */
+    private static JSONArray nextBatch(JSONArray now, int limit) {
+        JSONArray batch = new JSONArray();
+        // Two characters for the brackets, then each event's text plus one for the comma.
+        int chars = 2;
+        int end = Math.min(now.length(), Math.min(limit, MAX_BATCH_EVENTS));
+        for (int i = 0; i < end; i++) {
+            Object event = now.opt(i);
+            int size = String.valueOf(event).length() + 1;
+            if (batch.length() > 0 && chars + size > MAX_BATCH_CHARS) {
+                break;
+            }
+            batch.put(event);
+            chars += size;
+        }
+        return batch;
+    }
+
+    /** Posts one batch; true only when the server answers 2xx. */
+    private boolean post(String url, JSONArray events) {
         try {
             JSONObject body = new JSONObject();
             body.put("token", GlobalSettings.token);
@@ -224,7 +280,7 @@
             body.put("events", events);
             // The post runs outside the lock, so track calls are not blocked while the request is
             // in flight.
-            HttpURLConnection connection = (HttpURLConnection) new URL(GlobalSettings.customUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -233,26 +289,33 @@
             out.close();
             int code = connection.getResponseCode();
             connection.disconnect();
-            // Only 2xx clears events: 204 / 100 is 2 and passes, while 302 or 500 leaves
-            // everything stored.
+            // Only 2xx clears the batch: 204 / 100 is 2 and passes, while 302 or 500 leaves it
+            // stored and ends this send.
             if (code / 100 != 2) {
                 GlobalSettings.log("send failed " + code);
-                return;
-            }
-            synchronized (DeviceInfo.class) {
-                JSONArray now = stored();
-                JSONArray rest = new JSONArray();
-                // Removes exactly the posted count from the front and keeps what was appended
-                // meanwhile: 5 posted and 7 now stored leaves entries 5 and 6.
-                for (int i = events.length(); i < now.length(); i++) {
-                    rest.put(now.get(i));
-                }
-                PreferenceStore.putString(DplusConfig.context, EVENTS, rest.toString());
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure, from building the body to reading the response, leaves the stored
-            // events for the next send.
+            // Any failure, from building the body to reading the response, leaves the batch
+            // stored for the next send.
             GlobalSettings.log("send error " + e);
+            return false;
+        }
+    }
+
+    /** Drops the first count stored events, the batch just posted. */
+    private static void removeFront(int count) {
+        synchronized (DeviceInfo.class) {
+            JSONArray now = stored();
+            JSONArray rest = new JSONArray();
+            // Only the sender thread removes and track only appends, so the first count entries
+            // are exactly the posted batch; what was appended meanwhile is kept: 5 posted and 7
+            // now stored leaves entries 5 and 6.
+            for (int i = count; i < now.length(); i++) {
+                rest.put(now.opt(i));
+            }
+            PreferenceStore.putString(DplusConfig.context, EVENTS, rest.toString());
         }
     }
 }
